Once a guide is on screen, tapping through it is the only way it goes away. The code that shows it cannot take it down or ask whether it is still up, and the back key does nothing for the guide itself. Let callers close a guide early from code, without the finish callback, and check whether it is showing. Also let them opt in to the back key closing it, which should count as finishing. That option stays off by default. Showing a guide that is already up should do nothing instead of stacking a second overlay.

At the moment `show()` creates a `GuideBackground`, adds it to the activity's decor view and keeps it only in a local variable. The one place that removes it is the `onFinish` callback of the object assigned to `background.listener`. When `show()` returns, `Guide` has no reference to its own overlay, so a caller holding the `Guide` can do nothing with it. If a screen moves on for its own reasons while the guide is up, the dimmed overlay stays over the activity.

The missing reference has a second effect. Nothing stops `show()` from running twice, and each call adds another overlay. Suppose a caller calls `show()` twice and the user then taps through the top overlay. Its `onFinish` removes only the view it captured, so one overlay remains and the listener's `onFinish` will run again when that one ends. With the overlay remembered in a field `shown`, the second call returns at once through `isShowing`. One pass through the steps then leaves no overlay and one `onFinish`.

So the core of the change is that field, with `isShowing` derived from it and a public `dismiss()` that clears it and removes the view. I derive `isShowing` from `shown` instead of keeping a separate boolean, because two pieces of state could disagree. `shown` is set before `root.addView`, so that if the overlay ever reports its end while it is being attached, the field is already there to be cleared. `dismiss()` on a guide that is not up simply returns, so callers can use it in their teardown code without checking first.

I have to decide which ways of closing run the listener's `onFinish`. A caller of `dismiss()` already knows that it closed the guide, and callers may well use `onFinish` to record that the user has seen it, so `dismiss()` stays silent. A back press is different, because it comes from the user and the caller has no other way of learning about it. I therefore treat it like the tap that ends the last step. Both go through a private `finish()`, which calls `dismiss()` and then the listener. The field is cleared before the listener runs, so a listener that calls `show()` again from `onFinish` gets a new overlay.

The back key could be handled in the host activity or in `GuideBackground`, but every host would then need its own wiring, or the overlay would need a new constructor parameter. `Guide` already owns adding and removing the overlay, and a key listener on that view is enough. The overlay must hold the input focus to receive keys, so with the option on I make it focusable in touch mode and request focus after it is added. That takes focus away from whatever had it, for example a text field, and I do not give it back afterwards. The builder method's comment says that the guide takes focus.

For the key itself, `ACTION_DOWN` of `KEYCODE_BACK` is consumed without closing anything, and the matching `ACTION_UP` closes the guide. If the guide closed on the down event, the up event would go to the activity's window without the overlay in place. A cancelled up event is consumed too, but leaves the guide standing. Any other key, such as `KEYCODE_VOLUME_UP`, makes the listener return false and is handled as usual.

The option must be off by default, since turning it on changes both focus and what the back key does. `MrchDetailFragment` and `MrchPageFragment` build their guides through `Guide.Builder` and `guideSingelView`, and both keep compiling because the `Guide` constructor is private and only `build()` has to pass the extra argument. Without the option, no key listener is set and no focus is requested.

One limit remains. An app that opts in to the platform's newer back callbacks no longer receives `KEYCODE_BACK` as a key event, so the option would have no effect there. Whether this app does so still has to be checked in its manifest. `dismiss()` does not depend on this, so a host can always call it from its own back handling.

A test should show a guide, call `dismiss()`, and check that the decor view has lost the overlay, that `isShowing` is false and that `onFinish` has not run. A second should call `show()` twice and expect a single overlay. A third should enable the back option, send down and up for the back key, and expect exactly one `onFinish`, with a cancelled up event leaving the guide in place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -10,38 +11,76 @@
 /**
  * A one-off guide over the whole activity: the screen is dimmed except the target view of the
  * current step, and the step's guide image is drawn beside it. A tap moves to the next step; after
- * the last one the guide is removed and the listener's onFinish runs.
+ * the last one the guide is removed and the listener's onFinish runs. [dismiss] removes it early,
+ * and so does the back key if the builder allows it.
  */
 class Guide private constructor(
     private val activity: Activity,
     private val steps: List<ViewParams>,
-    private val outsideTouchable: Boolean
+    private val outsideTouchable: Boolean,
+    private val closeOnBack: Boolean
 ) {
     private var listener: GuideBackground.GuideListener? = null
+    private var shown: GuideBackground? = null
+
+    /**
+     * Whether the guide is on the screen now.
+     */
+    val isShowing: Boolean
+        get() = shown != null
 
     fun setGuideListener(listener: GuideBackground.GuideListener?) {
         this.listener = listener
     }
 
+    /**
+     * Puts the guide on the screen; does nothing while it is already there.
+     */
     fun show() {
+        if (isShowing) return
         val root = activity.window.decorView as ViewGroup
         val background = GuideBackground(activity, steps, outsideTouchable)
         background.listener = object : GuideBackground.GuideListener {
             override fun onFinish() {
-                root.removeView(background)
-                listener?.onFinish()
+                finish()
             }
 
             override fun onNext(position: Int) {
                 listener?.onNext(position)
             }
         }
+        if (closeOnBack) {
+            background.isFocusableInTouchMode = true
+            background.setOnKeyListener { _, keyCode, event ->
+                val back = keyCode == KeyEvent.KEYCODE_BACK
+                if (back && event.action == KeyEvent.ACTION_UP && !event.isCanceled) finish()
+                back
+            }
+        }
+        shown = background
         root.addView(background, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (closeOnBack) background.requestFocus()
+    }
+
+    /**
+     * Removes the guide before its last step, without running the listener's onFinish. Does nothing
+     * if the guide is not on the screen.
+     */
+    fun dismiss() {
+        val background = shown ?: return
+        shown = null
+        (activity.window.decorView as ViewGroup).removeView(background)
+    }
+
+    private fun finish() {
+        dismiss()
+        listener?.onFinish()
     }
 
     class Builder(private val activity: Activity) {
         private val steps = mutableListOf<ViewParams>()
         private var outsideTouchable = true
+        private var closeOnBack = false
 
         /**
          * A guide of this single step.
@@ -56,7 +95,13 @@
          */
         fun outsideTouchable(touchable: Boolean) = apply { outsideTouchable = touchable }
 
-        fun build() = Guide(activity, steps.toList(), outsideTouchable)
+        /**
+         * With true, the back key ends the guide at any step and the listener's onFinish runs. The
+         * guide takes the input focus for this.
+         */
+        fun closeOnBack(close: Boolean) = apply { closeOnBack = close }
+
+        fun build() = Guide(activity, steps.toList(), outsideTouchable, closeOnBack)
     }
 
     /**
